When a loader is given a target size, the loaded image is always stretched to exactly that width and height. An image whose proportions differ from the target box comes out distorted. For example, a 1600x1200 image asked to fit 640x640 is squashed into a square. Callers need a way to ask for the image to be scaled so it fits inside the target size with its proportions kept. Existing callers and the current constructors must keep today's exact-size behaviour unless they opt in.

Today the constructor sets `scaleAfterLoad` whenever a non-null `imageScaledSize` is passed. `doneLoading()` then calls `intermittentImage.getScaledInstance(imageScaledSize.width, imageScaledSize.height, scaleMode)` and waits on an `ImageWaiter` until the scaled image is ready. Both dimensions come straight from the target, so the source image's proportions play no part. The comment there says as much: a 640x480 target yields a 640x480 instance. That is right for callers that want to fill a fixed slot. It is wrong for anyone showing a look-ahead image in a box, because a portrait scan or a wide panorama is distorted.

`getScaledInstance` lets a caller pass -1 for one axis to keep proportions. That only pins one side, though. A caller cannot say "fit within 640x480" without knowing the source size in advance, and the whole point of this loader is that the source size is unknown until the load finishes. The fitting therefore has to happen here, after the image has arrived.

I want this opt-in, with no change for current callers. The cache constructs loaders through the existing constructor, and that must keep producing exact-size images. So I'll add a `preserveAspectRatio` field, false by default. A new constructor takes every existing argument plus that flag. It delegates to the current seven-argument constructor and then sets the flag. Because the field initializer runs inside the delegated constructor, the assignment afterwards sticks. The existing six- and seven-argument constructors stay as they are.

The size computation goes in a small protected helper, `getTargetScaledSize()`, which `doneLoading()` calls instead of reading `imageScaledSize` directly. With the flag off it returns `imageScaledSize` unchanged, so the call is the same as before. With the flag on it reads the loaded image's width and height, passing a null observer. A null observer is enough because by the time `doneLoading()` scales, the image is either reported complete by `imageUpdate` or already had non-negative sizes in `run()`. It also avoids registering `this` for more callbacks. The helper takes the smaller of the two ratios, target/source per axis, and multiplies both source sides by it. Each result is rounded and kept at least 1.

Two examples. A 1600x1200 image with a 640x640 target gets 640x640 today. Under the flag the ratios are 0.4 and 0.5333, so the scale is 0.4, giving 640x480. A 1000x2000 image with a 640x480 target gets 640x480 today. Under the flag the ratios are 0.64 and 0.24, so the scale is 0.24, giving 240x480. I'll extend the existing comment in `doneLoading()` with that second case so it stays true.

Edge cases matter most. If the source width or height comes back zero or negative, there is no sound ratio, so the helper falls back to `imageScaledSize`. It does the same if a target axis is not positive, which includes a caller already relying on the -1 convention of `getScaledInstance`. This way the flag never makes things worse than today. The helper also checks `intermittentImage` for null, though `doneLoading()` only reaches the scaling branch when it is non-null. The result can be larger than the source. Today's code also enlarges small images to the target, so fitting keeps that behaviour and does not invent a no-upscale rule. The `stillNeeded` polling loop, the `finalImage` assignment and the viewer notification are untouched.

Nothing else has to change. `scaleAfterLoad` still means only that a target was given, and `scaleMode` is still passed as the hints. The viewers that test for `LookAheadImageJPEG` see the same `finalImage` type as before.

A test should pin down both examples with the flag on. It should also check that the flag off still yields exactly `imageScaledSize`, and that a non-positive target axis returns the target unchanged. A very thin source, such as 1x5000 into 640x480, should still produce a width of at least 1 and a height of 480.

@@ -40,6 +40,11 @@
 	 * True exactly when a target size was given to the constructor.
 	 */
 	protected boolean scaleAfterLoad = false;
+	/**
+	 * When true, a scaled image keeps its proportions and fits inside imageScaledSize, instead of
+	 * being stretched to exactly that size.
+	 */
+	protected boolean preserveAspectRatio = false;
 	protected ImageViewer imageViewer = null;
 	/**
 	 * Set once by doneLoading(); a non-null value is what isDoneLoading() reports as completion.
@@ -102,6 +107,14 @@
 	}
 	public LookAheadImageJPEG(String name, long imageID, CollectionKey collectionKey, int resolution, String imageURLString, Dimension imageScaledSize) {
 		this(name, imageID, collectionKey, resolution, imageURLString, imageScaledSize, CollectionConfiguration.IMAGE_SCALE_MODE);
+	}
+	/**
+	 * Like the constructor above, but with preserveAspectRatio true a scaled image keeps its
+	 * proportions and fits inside imageScaledSize rather than filling it exactly.
+	 */
+	public LookAheadImageJPEG(String name, long imageID, CollectionKey collectionKey, int resolution, String imageURLString, Dimension imageScaledSize, int scaleMode, boolean preserveAspectRatio) {
+		this(name, imageID, collectionKey, resolution, imageURLString, imageScaledSize, scaleMode);
+		this.preserveAspectRatio = preserveAspectRatio;
 	}
 	/**
 	 * A viewer, if attached, receives this loader; otherwise the workspace is asked to move on to
@@ -166,8 +179,9 @@
 		if ((finalImage == null) && stillNeeded) {
 			if (scaleAfterLoad && (intermittentImage != null) && stillNeeded) {
 					// For example, a target size of 640x480 yields a 640x480 instance built with
-					// scaleMode.
-					Image newImage = intermittentImage.getScaledInstance(imageScaledSize.width, imageScaledSize.height,  scaleMode);
+					// scaleMode; with preserveAspectRatio a 1000x2000 image yields 240x480.
+					Dimension targetSize = getTargetScaledSize();
+					Image newImage = intermittentImage.getScaledInstance(targetSize.width, targetSize.height,  scaleMode);
 					ImageWaiter iw = new ImageWaiter(newImage);
 					// Polls every 50 ms until the scaled image is ready or the load is abandoned.
 					// An abandoned, half-scaled image is still stored as finalImage.
@@ -187,6 +201,26 @@
 				updateImageViewer();
 			}
 		}
+	}
+
+	/**
+	 * The size passed to getScaledInstance. Without preserveAspectRatio, or when the loaded
+	 * image's size or the target size is not positive, this is imageScaledSize itself; otherwise
+	 * it is the largest size with the image's proportions that fits inside imageScaledSize.
+	 */
+	protected Dimension getTargetScaledSize() {
+		if (!preserveAspectRatio || (intermittentImage == null)) {
+			return imageScaledSize;
+		}
+		int sourceWidth = intermittentImage.getWidth(null);
+		int sourceHeight = intermittentImage.getHeight(null);
+		if ((sourceWidth <= 0) || (sourceHeight <= 0) || (imageScaledSize.width <= 0) || (imageScaledSize.height <= 0)) {
+			return imageScaledSize;
+		}
+		double scale = Math.min((double)imageScaledSize.width / sourceWidth, (double)imageScaledSize.height / sourceHeight);
+		int width = Math.max(1, (int)Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int)Math.round(sourceHeight * scale));
+		return new Dimension(width, height);
 	}
 
 	/**
